The statistics check only asks that every label and value appears somewhere in all the pages' texts joined together. Statistics shown on the wrong page or in the wrong order would still pass. Each page should be checked against the statistic at its own position in the member's records.

Today the profile part of showsTheAccountOf selects each statistics page in turn and collects texts(statistics) into shown. It then builds one flat expected list of every label and value, checks that the page count matches the statistics count, and asserts that each expected text followed by a newline occurs in String.join("", shown). Because the pages are joined before the search, the check cannot tell which page a text came from. A pager that shows the statistics in reverse order, or puts two of them on one page and repeats another, still passes as long as every text turns up somewhere.

I want a second assertion that ties page i to the i-th statistic of member's "statistics" array. While looping over the records, I keep each statistic's label and value as their own small list in expectedPages. Then I check that shown.get(page) contains each of them followed by a newline. A small helper builds that two-text list from a statistic record, so the flat list and the per-page lists come from the same place. I keep the existing joined check and the count check exactly as they are, since nothing is loosened. The count assertion runs first, so indexing expectedPages by the positions in shown is safe. I could compare whole page strings instead, but that would depend on every decoration text the page shows, which the records do not describe.

Take statistics [{label "Trips", value "12"}, {label "Km", value "340"}]. Suppose the pager shows "Km\n340\n" on page 0 and "Trips\n12\n" on page 1. The present lines pass, because all four texts are in the joined string. The new lines fail on page 0 with a message such as "Trips on page 0: Km\n340\n". In the correct order, both checks pass.

One caveat: texts probably reads the pager's whole subtree. If the pager keeps neighbouring pages attached, one page's text may also include its neighbour's. The new check then proves that each statistic is present on its own page, not that it is alone there. The loop uses a plain for over the texts, because page is not effectively final and cannot be captured by a lambda.

@@ -133,14 +133,24 @@
             shown.add(texts(statistics));
         }
         List<String> expected = new ArrayList<>();
+        List<List<String>> expectedPages = new ArrayList<>();
         for (JsonElement statistic : member.getAsJsonArray("statistics")) {
-            expected.add(statistic.getAsJsonObject().get("label").getAsString());
-            expected.add(statistic.getAsJsonObject().get("value").getAsString());
+            List<String> texts = statistic(statistic.getAsJsonObject());
+            expected.addAll(texts);
+            expectedPages.add(texts);
         }
         // The pages must number as many as the statistics, and every label and value must appear
         // followed by a newline in the joined page texts.
         assertEquals(member.getAsJsonArray("statistics").size(), shown.size());
         expected.forEach(text -> assertTrue(text + " in " + shown, String.join("", shown).contains(text + "\n")));
+        // Each page must also hold the label and value of the statistic at its own position, so
+        // the pages follow the records' order rather than merely showing every text somewhere.
+        for (int page = 0; page < shown.size(); page++) {
+            String onPage = shown.get(page);
+            for (String text : expectedPages.get(page)) {
+                assertTrue(text + " on page " + page + ": " + onPage, onPage.contains(text + "\n"));
+            }
+        }
 
         // Reservations, latest start first, by vehicle name; the latest one with a payment opens.
         tap(waitFor(activity, R.id.fragment_account_reservations_button));
@@ -227,6 +237,16 @@
         return records(list, "id", id.getAsString()).get(0).get("name").getAsString();
     }
 
+    /**
+     * A statistic record's label and value, the two texts its own page is expected to show.
+     */
+    private static List<String> statistic(JsonObject statistic) {
+        List<String> texts = new ArrayList<>();
+        texts.add(statistic.get("label").getAsString());
+        texts.add(statistic.get("value").getAsString());
+        return texts;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
